The recomposition bookkeeping in the answer cell of the quiz grid is very hard to check. The bits that decide whether the cell is skipped, and the flags handed on to the answer button, are bare numbers in mixed decimal and hex. Only comments, set apart from the values, explain how they relate. A wrong digit would give stale or needlessly redrawn answers without any error. Rework this part so that each bit has one stated meaning and the skip rule can be read from the code. Skipping, drawing and the flags passed on must stay exactly as they are.

The cell's addItemContent does two jobs at once. It draws the answer button, and it works out from $changed what the composer already knows about the scope and the index. The second job is written in raw literals: 6, 4 and 2 for the scope, 0x30, 32 and 16 for the index, then 0x93 against 146 for the skip, then 0x7e, 6, 0x1c00 and 0x30000 for the button. The comments explain some of this, but the reader has to convert between decimal and hex to see that the numbers belong together.

The worst spot is the skip condition. 146 is 0x92, which is the scope's unchanged value 2, the index's unchanged value 16 and one more bit, 0x80. The mask 0x93 is the same number with the low bit added. Nothing in the present lines says so, and nothing points out that the 0x80 bit is never set by this method. It can only arrive in $changed. Anyone who adjusts one literal can easily forget its partner.

I want the relations to live in the code. Constants for the scope and index values come first, and the skip state is then built from the two unchanged values plus 0x80, with the mask built from the skip state plus the forced-run bit. That way 146 and 0x93 are derived and cannot drift from the bits they are made of. The lookups against the composer move to trackChanges, so addItemContent starts with completed flags and goes straight to the question of whether to run.

I considered only converting the literals to hex and extending the comments. That is smaller, but it leaves the same knowledge in prose that nothing checks. I also considered moving the drawing into a method of its own. The drawing is a single call between the start and end of a replace group and reads well where it is, so I leave it there and take out only the arithmetic.

The button's flags allow a small simplification. Today the expression masks with 0x7e, shifts left by 6 and masks again with 0x1c00. Since 0x1c00 shifted back by 6 is 0x70, and 0x70 lies wholly inside 0x7e, only bits 4 to 6 ever survive. Masking once with 0x70 and shifting gives the same result for every int. This slot mask is one bit wider than the 0x30 used to ask whether the index is known, so the two need separate names. Merging them would drop bit 6, which today does reach the button.

Take $changed as 0 with an unchanged scope and a changed index. The present lines give 2, then 34, which is 0x22. Under 0x93 that leaves 2, which is not 146, so the body is asked to run, and the button receives 0x30800. The new lines collect 0x2 and 0x20 into the same 0x22, compare the same 2 with the same 146, and compute 0x20 shifted by 6, which is 0x800, on top of 0x30000. The result is again 0x30800.

Now take $changed as 0x80 with both values unchanged. Both versions reach 0x92, the comparison is false, the low bit is 0, and the composer is told the body need not execute. With 0x81 the value is 0x93, so the comparison is true and the forced bit is passed as 1. With $changed as 0 and both unchanged, the value is 18 and the body is still asked to run. It is tempting to treat that last case as a missed skip, but changing it would alter when cells recompose, so I keep the rule and only write down where the 0x80 bit has to come from.

The order of the calls on the composer matters too, because each changed call probably uses up a remembered slot. The scope has to be asked before the index, and each only when its own bits in $changed are 0. The new method keeps both conditions on $changed rather than on the accumulated value, just as now. The trace call and the replace group key keep their place and values. The opening comment describes the flow through addItemContent, so it gains a mention of the new step.

A test should pin the numbers down with a recording composer. For every $changed from 0 to 255, and each combination of changed and unchanged answers, it should check which changed calls are made and in what order, and which two arguments shouldExecute receives. The flags given to the button are harder to observe, but the two formulas can be compared over the same range. Values with bit 6 set, such as 0x40, deserve their own case, since they are the ones a careless merge of the two index masks would break.

@@ -1,6 +1,7 @@
 /*
  * Composes one cell of the four-answer grid. The lazy grid calls invoke with the item scope,
- * index, composer and change flags. addItemContent then looks up the answer at that index and
+ * index, composer and change flags. addItemContent completes the flags through trackChanges and,
+ * unless they allow the cell to be skipped, looks up the answer at that index and
  * draws a QuizAnswerButton with the captured question, click handler, enabled flag and height. All
  * five fields are fixed when quizFourAnswersGridContent builds the instance, so new values need a
  * new instance.
@@ -27,6 +28,25 @@
 import ui.compose.ComposeJava;
 
 public final class QuizScreenKt$b extends Lambda implements Function4 {
+    // Change bits of this lambda's parameters: bits 1-2 for the scope, bits 4-5 for the index.
+    // When both bits of a pair are 0, the composer has to be asked.
+    private static final int SCOPE_MASK = 0x6;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int SCOPE_SAME = 0x2;
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_SAME = 0x10;
+    // The body is skipped only when the bits under SKIP_MASK equal SKIP_STATE. trackChanges never
+    // sets 0x80 itself, so that bit has to arrive in $changed.
+    private static final int FORCE_RUN = 0x1;
+    private static final int SKIP_STATE = SCOPE_SAME | INDEX_SAME | 0x80;
+    private static final int SKIP_MASK = SKIP_STATE | FORCE_RUN;
+    // The button takes the index as its fourth parameter, so the whole index slot, bits 4-6, moves
+    // up by 6 bits. The modifier's slot is always filled.
+    private static final int INDEX_SLOT = 0x70;
+    private static final int BUTTON_INDEX_SHIFT = 6;
+    private static final int BUTTON_MODIFIER_BITS = 0x30000;
+
     final List answers;
     final QuestionVo question;
     final Function1 onClick;
@@ -43,33 +63,19 @@
     }
 
     public final void addItemContent(LazyGridItemScope $this$items, int index, androidx.compose.runtime.Composer $composer, int $changed) {
-        int $dirty;
-        // Bits 1-2 of $changed carry the scope's state: when both are 0 the composer is asked,
-        // giving 4 for changed or 2 for unchanged. The index slot, bits 4-5, works the same way
-        // with 32 or 16.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.changed($this$items) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer.changed(index) ? 32 : 16;
-        }
-        // The body is skipped only when $dirty & 0x93 equals 146; the low bit, a forced run, is
-        // passed along separately.
-        if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+        int $dirty = trackChanges($this$items, index, $composer, $changed);
+        if ($composer.shouldExecute(($dirty & SKIP_MASK) != SKIP_STATE, $dirty & FORCE_RUN)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1229287273, $dirty, -1,
                         "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:579)");
             }
             Answer answer = (Answer) this.answers.get(index);
             $composer.startReplaceGroup(-36805808);
-            // answerWidth becomes the button's height, with 4dp padding. The flag expression moves
-            // the index's change bits from this lambda's slot (0x30) into the button's
-            // fourth-parameter slot (0xc00), and 0x30000 fills the modifier's slot.
+            // answerWidth becomes the button's height, with 4dp padding.
             QuizAnswerButtonKt.QuizAnswerButton(this.question, answer, this.onClick, index, this.enabled,
                     ComposeJava.padding(ComposeJava.height(Modifier.Companion, this.answerWidth),
-                    0.0F, ComposeJava.dp(4)), $composer, 0x30000 | ($dirty & 0x7e) << 6 & 0x1c00, 0);
+                    0.0F, ComposeJava.dp(4)), $composer,
+                    BUTTON_MODIFIER_BITS | ($dirty & INDEX_SLOT) << BUTTON_INDEX_SHIFT, 0);
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -79,6 +85,19 @@
         $composer.skipToGroupEnd();
     }
 
+    // Returns $changed with the scope and index bits filled in wherever the caller left them at 0.
+    // The scope is always asked about before the index.
+    private static int trackChanges(LazyGridItemScope scope, int index, androidx.compose.runtime.Composer $composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & SCOPE_MASK) == 0) {
+            $dirty |= $composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if (($changed & INDEX_MASK) == 0) {
+            $dirty |= $composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return $dirty;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         addItemContent((LazyGridItemScope) p1, ((Number) p2).intValue(), (androidx.compose.runtime.Composer) p3, ((Number) p4).intValue());
